The player rating tab ranks both teams' rated players side by side, but it never says how the teams compare as a whole. To see which side was rated better, a user has to work out two averages in their head, often over lists of different length. Show each team's average match rating in one row directly below the team names, marked with the sign Ø and with one decimal like the other ratings. A team without rated players shows "-" and no number there. A match without any rated player still shows nothing, and the player rows stay as they are.

buildRows adds a header row with the two team names and then goes straight to the ranks, where each row pairs the home and away players at one index. Everything the tab says is therefore about individual players. The lists returned by rated already hold every player whose rating is above zero, starters and substitutes together, so the team average can be computed from data that buildRows has at hand. Nothing has to be loaded for it.

I put the averages between the header and the first rank. A row after the last rank would move with the length of the longer team and would usually need scrolling, whereas a row under the team names reads as a summary of each side. I reuse StatisticTeamPlayerRow instead of inventing a row type, because its three values per side (id, name, rating) are enough here, and a new type would probably need its own layout and adapter support. The alternative of appending the average to the team name in the header would alter a text that is currently passed on unchanged, and it would not line up with the rating column.

The name column needs a label that works in every app language. I do not want to hard-code an English word, and a translated one would need a string resource outside this class. The sign Ø is widely understood as "average", so I use that, written as the escape \u00D8. Both ids in the row are empty strings, since the row belongs to no player. The ranks already use an empty id for a missing player, so the screen probably copes with one, but it still has to be checked that tapping a row with two empty ids does nothing odd.

Take a home team rated 7.5, 7.0 and 6.5 against an away team rated 8.0 and 6.2. At present this gives four rows: the header and three ranks, the last of which has "-" on the away side. With the change there are five rows, and the second one holds Ø with "7.0" for home and Ø with "7.1" for away. The three ranks follow with the same content and in the same order as before.

The one-sided case needs care, because the early return only applies when both lists are empty. If home has no rated player and away has a single one at 6.5, the present result is the header plus one rank with "-" on the home side. average() on an empty list yields NaN, which would be printed as text, so averageRating returns null for an empty team and averageRow turns that into "-" with an empty rating. The new row then shows "-" and nothing for home, and Ø with "6.5" for away, which matches the filler used for a missing rank.

Rounding is the other subtle point. I average the raw ratings and round only for display. For 6.84, 6.84 and 6.88 the mean is about 6.853, so the row shows "6.9". Averaging the displayed values 6.8, 6.8 and 6.9 would give about 6.833 and show "6.8". The raw mean is the more accurate figure, even though a user who recalculates from the screen may occasionally be one tenth off. Going through format also keeps the dot as the decimal separator in every device locale.

Tests should pin down the position of the average row directly after the header, the two example matches above, the rounding example, and the empty result when neither team has a rated player. Since every non-empty result grows by one row, any code that assumes the first rank sits right after the header would be off by one. The fragment probably just hands the list to an adapter, but that is worth a look. The two comments that describe the row sequence also have to mention the averages.

@@ -1,8 +1,8 @@
 /*
  * Turns a match's lineups into the rows of the player rating tab. getPlayerRatings builds the rows
  * with buildRows and passes them to the bound view. buildRows merges each team's starters and
- * substitutes through rated, then emits one header row and one row per rank, pairing the home and
- * away players at that rank.
+ * substitutes through rated, then emits one header row, one row with both teams' averages and one
+ * row per rank, pairing the home and away players at that rank.
  */
 package com.evtedor.livescores.presentation.ui.football.match.playerrating
 
@@ -19,8 +19,9 @@
 
 /**
  * Ranks each team's rated players (starters and substitutes who played) by their match rating,
- * best first, and pairs the two teams rank by rank; the longer team's extra players face "-". No
- * rated player gives no rows.
+ * best first, and pairs the two teams rank by rank; the longer team's extra players face "-". The
+ * average rating of each team's rated players stands above the first rank. No rated player gives no
+ * rows.
  */
 class MatchPlayerRatingPresenter(
         private val context: Context,
@@ -40,6 +41,8 @@
         val rows = ArrayList<DisplayableItem>()
         // Null team ids become empty strings; the team names are passed as they are.
         rows.add(StatisticBothTeamHeaderRow(matchContent.homeId.orEmpty(), matchContent.homeName, matchContent.awayId.orEmpty(), matchContent.awayName))
+        // The averages come before the ranks, so their place does not depend on the number of players.
+        rows.add(averageRow(home, away))
         // For example, if home has 3 rated players and away has 2, indices run from 0 to 2; at
         // index 2 the away side gets an empty id, the name "-" and an empty rating.
         for (index in 0 until maxOf(home.size, away.size)) {
@@ -56,6 +59,29 @@
             (members.orEmpty() + substitutes.orEmpty()).filter { it.rating > 0f }.sortedByDescending { it.rating }
 
     /**
+     * Both teams' average ratings in the shape of a player row. A team without a rated player gets
+     * the same filler as a missing rank: the name "-" and an empty rating. Both ids are always
+     * empty, because the row belongs to no player.
+     */
+    private fun averageRow(home: List<LineupMember>, away: List<LineupMember>): DisplayableItem {
+        // The sign for "average" (an O with a stroke) needs no translation.
+        val label = "\u00D8"
+        val homeAverage = averageRating(home)
+        val awayAverage = averageRating(away)
+        return StatisticTeamPlayerRow(
+                "", if (homeAverage != null) label else "-", homeAverage?.let { format(it) } ?: "",
+                "", if (awayAverage != null) label else "-", awayAverage?.let { format(it) } ?: "")
+    }
+
+    /**
+     * The mean of the unrounded ratings, or null if the team has no rated player. For example,
+     * 6.84, 6.84 and 6.88 give about 6.853, which is shown as "6.9"; the mean of the displayed
+     * values 6.8, 6.8 and 6.9 would be shown as "6.8".
+     */
+    private fun averageRating(players: List<LineupMember>): Float? =
+            if (players.isEmpty()) null else players.map { it.rating }.average().toFloat()
+
+    /**
      * One decimal with a dot, whatever the device locale: 6.84 gives "6.8".
      */
     private fun format(rating: Float): String = String.format(Locale.ENGLISH, "%.1f", rating)
